A client or server can only announce the built-in set of multimedia types in its collaboration version message. A program running without a working audio device still claims the defaults, so the other side may negotiate something it cannot deliver. Callers should be able to say which types they offer, as a comma delimited list, through `getVersionMessage`, both for an opening message and for a reply to a request. Offering nothing must be allowed too, and the side that answers such a message must cope with an empty list instead of failing. Existing calls must keep producing exactly the same messages.

Both forms of getVersionMessage finish by appending the capabilities header, a space and DEFAULT_CAPABILITIES. Neither takes any argument that influences that last part: one has no parameters, the other only a requestId. Whatever the running program can actually do, the message says the same thing, which by the layout comment is a line such as "MultimediaCapabilities text,audio".

That matters because the message is the offer that negotiation works from. A machine with no usable capture device still offers audio, and a peer that supports audio will probably agree to it. The cause is simply that the constant is wired into the message builder, so the remedy belongs there and not in the constant, which is right as a default.

I want each form to have a variant that takes the capabilities, with the existing signatures handing DEFAULT_CAPABILITIES to it. The class also has a Hashtable representation, and accepting one looks attractive at first. However, the order of a Hashtable enumeration is not the order in which types were put in, so routing the default through a table could turn "text,audio" into "audio,text". Taking the comma delimited string avoids that: what the caller writes is what goes on the wire, and the default text stays identical byte for byte. A caller holding a table can convert it with convertCapabilitiesToString first.

The string form does put one duty on the caller. The answering side splits the capabilities line on spaces and reads a single token after the header, so "text, audio" would be read as "text," and audio would be lost. I prefer to state in the method comments that the list has no spaces rather than quietly rewrite the argument, since the format is fixed by the reader and the default already follows it.

Once callers choose the list, an empty one becomes a legitimate value, and it exposes a weakness in the answering code. With an empty string the message ends in "MultimediaCapabilities " followed by nothing. Today the answering code skips the header token and then calls nextToken unconditionally. For that line there is no second token, so it throws NoSuchElementException and the client gets no answer. With a hasMoreTokens check the assignment is skipped, capabilities keeps the value it had before the line was found, and the break still ends the loop. That earlier value should be the empty list; it is worth confirming that while making the change. The break must stay where it is, outside the new condition, because the variable tokenizer has by then been replaced by one over the words of the line.

Two inputs show the difference. Calling getVersionMessage() gives "CollaborationProtocolVersion 1.0", a newline and "MultimediaCapabilities text,audio" now, and gives the same afterwards. Calling getVersionMessage("text") does not compile now; afterwards it gives the same first line and then "MultimediaCapabilities text". On the answering side, a line "MultimediaCapabilities text" yields "text" both before and after, while "MultimediaCapabilities " goes from an exception to an empty offer.

ClientCommunicationHandler calls both existing forms, one of them with a requestId, and those calls still resolve as they do today: a String overload does not compete with an ObjectId variable. Only a bare null literal would become ambiguous. The reply form passes requestId straight on without testing it, so its treatment does not change either. One limit remains across versions: a peer running the present answering code would still fail on an empty list, so offering nothing is only safe once the other side has this behaviour too.

A test should pin the exact text of both existing forms, since that is the compatibility promise. It should also check that a custom list appears unchanged at the end of the opening and reply messages, and that feeding getVersionMessage("") to getVersionResponseMessage returns a reply without throwing, with no types after the capabilities header.

@@ -61,6 +61,19 @@
    */
 
   public static String getVersionMessage() {
+    return getVersionMessage(DEFAULT_CAPABILITIES);
+  }
+
+  /**
+   * Gets the collaboration version message indicating the supported version
+   * numbers and the given multimedia capabilities, for a client/server that
+   * does not offer exactly the default ones.
+   *
+   * @param capabilities a comma delimited set of multimedia types without any
+   *          spaces, for example: text,audio. An empty string offers none.
+   */
+
+  public static String getVersionMessage(String capabilities) {
     // Message layout: a version header line, then a capabilities line; for example
     // "CollaborationProtocolVersion 1.0\nMultimediaCapabilities text,audio". No trailing newline
     // follows the last line.
@@ -73,7 +86,7 @@
 
     sb.append(CAPABILITIES_HEADER);
     sb.append(" ");
-    sb.append(DEFAULT_CAPABILITIES);
+    sb.append(capabilities);
 
     return sb.toString();
   }
@@ -85,6 +98,21 @@
    */
 
   public static String getVersionMessage(ObjectId requestId) {
+    return getVersionMessage(requestId, DEFAULT_CAPABILITIES);
+  }
+
+  /**
+   * Gets a response to the collaboration version message indicating the
+   * supported version numbers and the given multimedia capabilities, for a
+   * client/server that does not offer exactly the default ones.
+   *
+   * @param requestId the id of the request that is being answered
+   * @param capabilities a comma delimited set of multimedia types without any
+   *          spaces, for example: text,audio. An empty string offers none.
+   */
+
+  public static String getVersionMessage(ObjectId requestId,
+      String capabilities) {
     StringBuffer sb = new StringBuffer();
 
     sb.append(VERSION_HEADER);
@@ -101,7 +129,7 @@
 
     sb.append(CAPABILITIES_HEADER);
     sb.append(" ");
-    sb.append(DEFAULT_CAPABILITIES);
+    sb.append(capabilities);
 
     return sb.toString();
   }
@@ -427,7 +455,10 @@
         // loop would continue over the words of the capabilities line.
         tokenizer = new StringTokenizer(token, " ");
         tokenizer.nextToken();
-        capabilities = tokenizer.nextToken();
+        // A client that offers no multimedia types sends the header with nothing after it.
+        if (tokenizer.hasMoreTokens()) {
+          capabilities = tokenizer.nextToken();
+        }
 
         break;
       }
